Switching the model on the output integration list throws away the dataset node the user was working under. Coming back to the first model lands on the default again, and the node has to be found anew. While the list page stays open, returning to a model should bring back the node last clicked there, both as list filter and as tree focus. A model without any click keeps today's behaviour.

When the model field changes, propertyChanged saves the user's choice, removes FocusDataSetId from the page cache and calls refreshDataSetTree. The removal is needed: as the comment there says, the rebuild caches a default only when nothing is cached, so a leftover id from the previous model would keep filtering the list. But it also means that the only record of the user's place is gone. treeNodeClick writes the clicked id to that single slot, with nothing to say which model it belongs to, so a user who compares two models has to find the node again after each switch.

I keep FocusDataSetId as the one value that says what is focused now, and store next to it a per-model record of the last clicked node, under a key ending in the model id. On a model change I look up the record for the new model. If there is one, it goes into FocusDataSetId before the rebuild, so the rebuild finds a cached id and leaves its default alone; if there is none, the slot is removed as today. Making FocusDataSetId itself model-specific would touch every place that reads it for no extra gain. I write the record in treeNodeClick rather than in getOrCacheFocusDatasetId, because that helper also receives the computed default, and a default should be worked out afresh rather than remembered as if the user had picked it.

Take model 11 with node "501" clicked, then a switch to model 22 and back to 11. Under the present lines FocusDataSetId is removed on both switches, so on the return "501" is lost and the default is cached. Under the new lines the click also stores "501" for model 11. The switch to 22 finds no record and clears the slot; the return to 11 puts "501" back before the tree and list are rebuilt. If "622" was clicked under model 22 in between, it is kept under its own key and does not disturb "501".

The rebuild puts the tree focus on the root, so restoring the cached id alone would leave the highlight out of step with the filter. I therefore focus the remembered node after refreshDataSetTree returns, with a TreeNode built from the id alone. A dataset removed while the page is open could leave a record pointing at a missing node. Clicking any other node replaces it, and I accept that for state that lives only in the page cache. How setFilter treats such an id still has to be checked.

A test should pin down four things: the return to a model restores its clicked node in FocusDataSetId and in the tree focus; a model with no click still has the slot removed before the rebuild; clicks under two models stay separate; and a default cached by the rebuild is not recorded as a click. The path where the F7 yields no id returns before any of this, so it needs no change of its own.

@@ -329,11 +329,24 @@
             }
 
             UserSelectUtil.saveUserSelectWhenModelChange(this.getView(), modelId);
-            // Clearing the focus is required because refreshDataSetTree caches a default only when
-            // nothing is cached. Otherwise the previous model's dataset id would keep filtering
-            // the list.
-            this.getPageCache().remove("FocusDataSetId");
+            // The previous model's dataset id must not stay cached, because refreshDataSetTree
+            // caches a default only when nothing is cached and the old id would keep filtering the
+            // list. The node last clicked under the new model replaces it; without one the focus
+            // is cleared.
+            String lastNodeId = this.getPageCache().get(this.getLastNodeKey(modelId));
+            boolean hasLastNode = StringUtils.isNotEmpty(lastNodeId);
+            if (hasLastNode) {
+                this.getOrCacheFocusDatasetId(lastNodeId);
+            } else {
+                this.getPageCache().remove("FocusDataSetId");
+            }
+
             this.refreshDataSetTree(modelId);
+            // refreshDataSetTree focuses the root, so the restored node is focused afterwards.
+            if (hasLastNode) {
+                TreeView tree = (TreeView)this.getControl("datasettree");
+                tree.focusNode(new TreeNode(lastNodeId, lastNodeId, lastNodeId));
+            }
         }
 
     }
@@ -381,10 +394,21 @@
         this.getOrCacheFocusDatasetId(dataSetId);
     }
 
+    /**
+     * Page cache key of the node last clicked under the given model. Only clicks are stored there,
+     * never the default node.
+     */
+    private String getLastNodeKey(Long modelId) {
+        return "LastClickedNodeId_" + modelId;
+    }
+
     public void treeNodeClick(TreeNodeEvent evt) {
         // Caches the clicked node id and clears the selection, so toolbar actions cannot act on
-        // rows picked under the previous node.
-        this.getOrCacheFocusDatasetId((String)evt.getNodeId());
+        // rows picked under the previous node. The id is also kept per model, so that
+        // propertyChanged can restore it when the user returns to this model.
+        String nodeId = (String)evt.getNodeId();
+        this.getOrCacheFocusDatasetId(nodeId);
+        this.getPageCache().put(this.getLastNodeKey(this.getModelId()), nodeId);
         BillList billList = (BillList)this.getControl("billlistap");
         billList.clearSelection();
         billList.refresh();
